Tab highlighting in the bottom navigation bar uses a bare prefix test on routes. An item whose route is "folders" lights up for any destination whose route merely begins with those characters, such as "folders_trash" or "foldersettings". Once two tabs share a leading word, both can appear selected at once. We want an opt-in way to treat an item as selected only when its route matches a whole leading part of the current route. Existing call sites must keep today's behaviour unless they ask for the stricter matching.

Today the row content walks every entry of `HomeKt.navBarDestinations`. For each one it takes `NavDestination.Companion.getHierarchy(current)` of the current entry and marks the item selected as soon as some hierarchy route satisfies `StringsKt.startsWith(route, destination.route, false)`. That is a case-sensitive prefix test and nothing more. The comment above it gives the case it was meant for: "folders/42" selects the "folders" item. The same test also accepts any route that continues with ordinary characters after the item's route. So "folders_trash" or "foldersettings" would select "folders" too. The match never asks where the prefix ends.

Here is a concrete pair. Take item route "folders". Under the present lines, a hierarchy route "folders_trash" gives startsWith true, so selected is true. If "folders_trash" is also a tab of its own, both items light up. The route "folders/42" also gives true, and that is the wanted case. The present code cannot tell these two apart.

I could simply make the test stricter for everyone. But the single caller builds the content with only the entry and the tab controller, and it relies on the current behaviour. Some routes may rely on loose prefixing on purpose. Flipping the meaning silently would change which tab is highlighted in places nobody asked to change. So I make it an option. The stricter mode is a new boolean `matchWholeSegments`, held in a public final field next to `entry` and `navController`. The existing two-argument constructor stays and delegates to a new three-argument one with false. The call in Home.kt keeps compiling and gets exactly the prefix behaviour it gets now.

The match moves out of the loop into a small private static helper, `routeMatches`. It first does the same `StringsKt.startsWith(route, itemRoute, false)` call as today, so the case-sensitivity and the prefix rule stay identical. If the option is off, that result is the answer. If it is on, the prefix must also end at a boundary. Either the route is exactly as long as the item route, or the character right after the prefix is '/' or '?'. I pick those two because navigation routes use '/' to separate path segments and '?' to start optional arguments. A destination like "folders?sort={sort}" should therefore still select "folders". I keep the helper static and free of state so it is easy to reason about. The loop and the `break` stay as they are.

With the option on, the earlier examples come out differently. "folders/42" against "folders" passes the prefix test. The character at index 7 is '/', so the item is selected. "folders" against "folders" has equal lengths, so it is selected. "folders_trash" against "folders" passes the prefix test, but the character at index 7 is '_', so that hierarchy entry does not select the item. A shorter route such as "fold" fails the prefix test, exactly as today. With the option off, all four give the same answers as the present lines.

A null `route` is still filtered before the helper is called, so the helper never sees one. A null current entry still leaves every item unselected, because that branch is untouched. The helper reads `itemRoute.length()` and `charAt` only after startsWith has succeeded. That guarantees the route is at least as long as the item route, and the index read happens only when it is strictly longer, so there is no out-of-range access. Because the hierarchy includes parent graphs, a nested destination can still select an item through a parent route that matches on a boundary. That is the same reason the prefix test exists in the first place.

Nothing in the Compose plumbing changes. The `dirty` computation, the skip check, the `NavigationBarItem` arguments, the `0x180c00` constant and the default mask of 472 all stay. The option is a constructor value rather than a composable parameter, so it does not join the changed bits. That matches how `entry` and `navController` are already handled: a new instance is built whenever the bar recomposes.

Some comments have to follow the change. The file header says an item is selected when a route "starting with" the item's route exists. It gets a sentence on the boundary rule under the option. The inline comment about "folders/42" gets a note that a run-on route stops matching when `matchWholeSegments` is set. The helper gets its own short doc comment.

A test should pin the helper's behaviour in both modes. With the option off, "folders_trash", "folders/42" and "folders" all match "folders", and "fold" does not. With it on, "folders/42", "folders?x=1" and "folders" match, while "folders_trash" does not. Case must stay significant in both modes, so "Folders" never matches "folders". A check that the two-argument constructor leaves `matchWholeSegments` false keeps the existing caller's behaviour pinned.

@@ -1,7 +1,9 @@
 /*
  * Row content for a navigation bar. For each entry of HomeKt.navBarDestinations, in list order, it
  * emits one NavigationBarItem. An item is selected when some destination in the current entry's
- * hierarchy has a route starting with that item's route. Clicks go through a new NavigateToRoute,
+ * hierarchy has a route starting with that item's route. When matchWholeSegments is set, that
+ * prefix must also end where the route ends or be followed by '/' or '?', so a route that merely
+ * continues the item's route with other characters does not select it. Clicks go through a new NavigateToRoute,
  * and NavBarLabel and NavBarIcon fill the item's two composable slots.
  */
 package app.gallery.folders;
@@ -26,12 +28,19 @@
 {
 	public final NavDestination entry;
     public final NavHostController navController;
+    public final boolean matchWholeSegments;
 
     public NavigationBarContent (NavDestination entry, NavHostController navController)
+    {
+        this(entry, navController, false);
+    }
+
+    public NavigationBarContent (NavDestination entry, NavHostController navController, boolean matchWholeSegments)
     {
         super(3);
         this.entry = entry;
         this.navController = navController;
+        this.matchWholeSegments = matchWholeSegments;
     }
 
     @Override
@@ -70,8 +79,9 @@
                     {
                         String route = ((NavDestination) iterator.next()).getRoute();
                         // Case-sensitive prefix match: a hierarchy route "folders/42" selects an
-                        // item whose route is "folders".
-                        if ((route != null) && StringsKt.startsWith(route, destination.route, false))
+                        // item whose route is "folders". With matchWholeSegments, a route such as
+                        // "folders_trash" no longer selects it.
+                        if ((route != null) && routeMatches(route, destination.route, this.matchWholeSegments))
                         {
                             selected = true;
                             break;
@@ -85,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a hierarchy route selects an item with the given route. The match is a
+     * case-sensitive prefix test; with wholeSegments set the prefix must also end where the
+     * route ends or where a '/' or '?' follows it.
+     */
+    private static boolean routeMatches (String route, String itemRoute, boolean wholeSegments)
+    {
+        if (!StringsKt.startsWith(route, itemRoute, false))
+        {
+            return false;
+        }
+        if (!wholeSegments || (route.length() == itemRoute.length()))
+        {
+            return true;
+        }
+        char next = route.charAt(itemRoute.length());
+        return (next == '/') || (next == '?');
+    }
 }
